Training progress can be saved as any number today. A trainee of a course with 10 units can be stored at 12 or at -1. Progress can also be recorded against a training id that has no course row, which leaves a row the progress query can never report. Out-of-range values should be refused with a return code instead of stored. An unknown training should return E00021, as the progress query already does.

The progress update method checks only that the certificate number and the training id are present. The comment above the training id check says trainningProcess itself is not checked and a null value is written as given. After the connection is opened and the transaction begun, the method goes straight to looking up an existing progress row, so whatever number arrives is inserted or overwrites the stored one. Nothing relates the value to the course's tranning_number in mstb_trainning. The companion query reads that total and reports current against total, so a stored 12 would be reported as 12 of 10.

I see two separate checks. A negative value is wrong regardless of the course, so I refuse it next to the existing argument checks, before any connection is opened. This is the same early-return style used for E00011. The upper bound needs the database, so I read tranning_number with the same select the progress query uses. I do this right after the transaction starts and before the existing progress lookup. It gets its own parameter list so the params list that the lookup reuses is untouched. If the course row is missing, I return E00021, matching the progress query. If the value is greater than the total, I return process_out_of_range, which is the same code the negative case uses.

I could clamp the value to the total instead of refusing it. That would hide a caller error and silently record progress nobody reported. An explicit code fits how this class reports input problems. I keep null allowed, because the existing comment documents that callers may pass it and it is written as given. Both range checks therefore apply only to a non-null value. The comment is rewritten to say exactly that. Lowering progress below the stored value stays allowed, because the update comment further down documents that behaviour and this task is only about bounds. A value equal to the total is accepted, because the comparison is strictly greater.

The early returns inside the try happen after beginTransaction but before any write. This is the same as the existing user_not_exists return, and the finally block still closes the connection. If tranning_number itself is null, the upper check is skipped rather than failing on a parse.

Take a training whose tranning_number is 10 and an existing trainee. Today a value of 12 is written and later reported as 12 of 10. Afterwards the call returns process_out_of_range and nothing is written. A value of 10 is still stored. A value of -1 is written today, and afterwards it is refused without a database call. For a training id with no mstb_trainning row, today a progress row is inserted; afterwards the call returns E00021. Tests should pin down the equal-to-total boundary, the negative and over-total refusals, the missing course, and a null value still being accepted.

@@ -520,17 +520,42 @@
 			return io;
 		}
 		
-		// trainningProcess itself is not checked, so a null value is written as given.
 		if (trainningId == null )
 		{
 			io.setReturnCode("E00011");
 			return io;
 		}
 		
+		// A null trainningProcess is written as given; a negative value is refused before any
+		// connection is opened.
+		if (trainningProcess != null && trainningProcess.longValue() < 0)
+		{
+			io.setReturnCode("process_out_of_range");
+			return io;
+		}
+		
 		try
 		{
 			conn = getConnection();
 			DBHelper.beginTransaction(conn);
+			
+			//get tranning total number; progress may not exceed it.
+			StringBuffer tranningSql = new StringBuffer();
+			tranningSql.append("select mt.tranning_number from mstb_trainning mt  where mt.tranning_id = ?");
+			ArrayList tranningParams = new ArrayList();
+			tranningParams.add(trainningId);
+			HashMap tranningMap = DBHelper.executeSingleQuery(conn, tranningSql.toString(), tranningParams);
+			if (tranningMap == null)
+			{
+				io.setReturnCode("E00021");
+				return io;
+			}
+			if (trainningProcess != null && tranningMap.get("tranning_number") != null
+				&& trainningProcess.longValue() > new Long(tranningMap.get("tranning_number").toString()).longValue())
+			{
+				io.setReturnCode("process_out_of_range");
+				return io;
+			}
 			
 			//get tranning information.
 			StringBuffer sql = new StringBuffer();
